When the last-order dialog layout lacks several required views, binding fails but the error names only the first absent one, so each fix reveals the next gap. The failure should name every missing required view at once while leading with the same first id as today.

Today bind looks up the nine required children one after another inside the labelled block. On the first null it breaks out. At that point id holds the id that failed, getResourceName turns it into a name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. Whatever comes later in the lookup order is never checked. A layout that is missing both iv_close_btn and view_separator therefore reports only iv_close_btn. The second gap surfaces only after the first is fixed and the dialog is opened again.

One option is to rework the labelled block so it keeps going after a null and collects failures as it runs. That would touch all nine lookups and blur the clear success path. I would rather leave the block exactly as it is and do the extra work only on the failure path. After the break, I list the nine required ids in the same order the block uses (container is taken from the root and is never searched for, so it is left out). I look each one up again and collect the names of the others that also come back null. Ids before the failing one were already found, so they cannot show up. The failing id is skipped explicitly so it is not named twice.

The message keeps its prefix and still starts with the first missing name. Extra names are appended only when there are any, as " (also missing: a, b)" in lookup order. Some things stay as they are: a single gap produces exactly today's text, the exception type is unchanged, and a successful bind does no extra work. The Kotlin fragment only ever inflates with attachToParent false and uses the fields. Its behaviour does not change. The class header comment promises only the first missing id, so it needs a matching update.

A test should pin two cases. If only tv_track_order is missing, the message is the prefix followed by that entry's resource name and nothing else. If iv_close_btn and view_separator are both missing, the message is the prefix, the name of iv_close_btn, then " (also missing: " and the name of view_separator, then ")".

@@ -3,7 +3,8 @@
  * a button, three images, a row, three texts and a separator. inflate builds the view from that
  * layout resource and optionally adds it to a parent. It then hands the view to bind. bind checks
  * the nine required children in a fixed order and either builds the binding or throws, naming the
- * first missing id. The container field and getRoot return the same root object.
+ * first missing id and then any other required ids that are also absent. The container field and
+ * getRoot return the same root object.
  */
 package com.Bralenor.databinding;
 
@@ -172,9 +173,25 @@
           tvTrackOrder, viewSeparator);
     }
     // id still holds the last id assigned before the break, which is exactly the child whose
-    // lookup returned null; for example, a missing tv_track_order yields a message ending in that
-    // entry's resource name.
+    // lookup returned null, and it leads the message; for example, a missing tv_track_order alone
+    // yields a message ending in that entry's resource name. Any other required children that are
+    // also absent follow it in lookup order, so one failure names every gap in the layout.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.btn_place_order, R.id.iv_close_btn, R.id.iv_progess,
+        R.id.iv_track_arrow, R.id.ll_track_order, R.id.tv_progress_subtitle,
+        R.id.tv_progress_title, R.id.tv_track_order, R.id.view_separator};
+    StringBuilder others = new StringBuilder();
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (others.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
